Creating a topology object can hand back an object that was never stored, because a refused add or an exception still gives a non-null result. Callers should get null whenever the object was not added, so they never treat a missing device as created.

createMO assigns the result of topoApi.addObject(mo) to added, writes it to the log and then ignores it. Control falls through to return mo whatever the flag says. The catch block has the same flaw: it logs a warning, prints the stack trace and lets the method reach the same return. The Javadoc even admits that a non-null result does not prove the object was stored. Yet the return value is all a caller has to go on: the disk and node modelling code assigns it straight to a variable, and probably goes on to link or announce the new object.

Null is already the documented answer when an object with MO_NAME exists, so it is the natural signal for "nothing was created by this call". I considered letting the exception propagate, since the signature declares throws Exception, but that would turn a logged failure into one that could abort a caller's whole discovery pass. Returning null keeps the present log-and-continue behaviour and only corrects the result.

Take properties with MO_NAME "array1_disk7" where addObject returns false. Today the log says false and the caller receives a TopoObject that exists only in memory; with the change it receives null, plus a warning naming the properties. If addObject throws for the same input, today the caller again gets the unstored object, and afterwards it gets null. When addObject returns true, the same mo comes back as before.

Null now covers three situations: already present, refused, and failed. The Javadoc has to say so, and the log tells them apart. Callers that dereference the result without checking were already exposed through the duplicate case, but it still has to be checked that each of them copes with null. A test should pin down three outcomes with a stubbed TopoAPI: true gives the object, false gives null, and an exception from addObject gives null without escaping.

@@ -333,9 +333,9 @@
     }
     
     /**
-     * Returns null when an object with MO_NAME already exists; otherwise returns the new
-     * TopoObject even when addObject returned false or a later step threw, so a non-null result
-     * does not prove the object was stored.
+     * Returns the new TopoObject only when addObject reported that it was added. Returns null when
+     * an object with MO_NAME already exists, when addObject returned false, or when an exception
+     * was caught on the way; the log tells these cases apart.
      */
     public static ManagedObject createMO(Properties moProps) throws Exception{
         out.info("[ SANUtil - createMO ] MO Properties = "+moProps);
@@ -364,9 +364,16 @@
             mo.setUserProperty("modelId",(String)moProps.get("MO_MODEL_ID"));
             added = topoApi.addObject(mo);
             out.info("[ SANUtil - createMO ] Is ManagedObject Created ? "+added);
+            if(!added){
+                // The object exists only in memory, so it must not be handed out as created.
+                out.warning("[ SANUtil - createMO ] ManagedObject was not added for properties = "+moProps);
+                return null;
+            }
         }catch(Exception e){
             out.warning("[ SANUtil - createMO ] Exception while trying to create a ManagedObject with properties = "+moProps+". Message = "+e.getMessage());
             e.printStackTrace();
+            // The add was not confirmed, so report it the same way as a refused one.
+            return null;
         }
         return mo;
     }
